The per-subject term entity carries only raw counts: questions done and questions in total. Any screen that wants a progress bar, a "questions left" figure or a finished mark has to work it out itself and cope with a zero total or a done count above the total. Nothing gives those figures for the whole term either. We want each subject to report its completion percentage, remaining questions and whether it is finished, and a term-wide summary built from the subject list. The existing counts, setters and parsing must keep behaving exactly as they do now.

The class is a holder for counts. parseItem copies hasDoneQuestionNum and totalQuestionNum out of the JSON with optInt, and the getters return exactly those fields. Nothing relates one number to the other, although a subject's progress is precisely that relation. The homepage row adapter, for instance, prints the done count and then a slash with the total, and leaves the reader to judge how far along the subject is.

The gap matters because the arithmetic is easy to get slightly wrong in each screen. A total of 0 is a normal outcome here, since a missing key comes through optInt as 0, and an integer division by it throws. The parser also accepts a done count larger than the total without comment. If every screen computes its own percentage, each one has to remember both cases, and two screens can easily disagree about the same subject.

I put the derived figures on the entity, because it owns both counts and every caller already has it in hand. A helper in the adapter would serve one screen only. Storing a percentage at parse time is another option, but the setters are public, so a stored value would go stale as soon as someone changes a count. Computing on demand from the fields avoids that.

I do not correct the fields themselves. Clamping inside setHasDoneQuestionNum or in parseItem would change what getHasDoneQuestionNum returns, and the homepage prints that value today. The raw numbers therefore stay as delivered, and a private getCountedDoneNum supplies a done count limited to the range from 0 to the total. Everything derived goes through it, except the finished check, which compares the two fields directly and reaches a consistent answer.

A plain example is a subject with 45 done out of 120. Under the present lines a caller gets 45 and 120 and nothing more. Under the new lines it still gets those, plus a getProgressPercent of 37, a getRemainingQuestionNum of 75 and an isCompleted of false. The exact share is 37.5, so the example also shows that the percentage rounds down.

An inconsistent example is 130 done out of 120. A naive subtraction today gives minus 10 questions left, and a naive percentage gives 108. With the limited count the remaining figure is 0, the percentage is 100 and the subject counts as completed, while getHasDoneQuestionNum still answers 130. I think that is the honest reading: all known questions are done, and the surplus probably comes from questions that are no longer counted in the total.

Rounding needs a deliberate choice at both ends. Rounding to nearest would show 100 for 299 out of 300, which contradicts the remaining question, so I round down. Rounding down alone would show 0 for 1 out of 300, as if the student had never started. I therefore raise any non-zero progress to at least 1. The result is that 0 means nothing done or nothing to do, and 100 means nothing left in a subject that has questions.

A subject with a total of 0 deserves its own decision. It could be called finished, since nothing remains, but a blank entry made from missing data would then carry a finished mark. I treat it as not completed and at 0 percent. A negative total is unlikely, but it is treated as 0 in the remaining figure and in the term sum, so one odd entry cannot push other subjects' figures down.

For the whole term I add a static summarize that takes the subject list and returns a small nested TermProgress. Averaging the subject percentages is tempting, but it gives a subject with 5 questions the same weight as one with 500. Summing the counts and taking the percentage of the sums matches what the student actually has in front of them. Returning a CurrentTermItemEntity as the total would save a type, yet it would need a made-up subject name and id that some adapter could mistake for a real subject.

The sums use the limited done count of each subject, not the raw one. Take three subjects with 45 of 120, 130 of 120 and 0 of 0. The summary reports 165 done of 240, 68 percent and one completed subject. Adding the raw values would give 175, and the surplus in the second subject would hide unfinished work in the first. A null or empty list gives a summary of zeros, so a term without subjects needs no special handling by the caller.

The percentage helper is shared between the subject and the term, so both round the same way. It multiplies as a long, because a done count times 100 can overflow an int long before the count itself does. The sums stay int like the existing counts, which is ample for question numbers of any believable size. No import is needed, since List is already used by the class and Math is always available.

Existing callers are unaffected, because no existing method, parsed key or default changes. The screens still have to adopt the new figures separately. A test should pin down 45 of 120, 130 of 120, 1 of 300, 299 of 300 and 0 of 0 for a single subject, including that the raw getter still returns 130. For the term it should check the three-subject sum above, plus a null list and an empty one.

@@ -1,7 +1,8 @@
 /*
  * Per-subject progress counts for one term, built from JSON. parseList maps each array slot
  * through parseItem, which fills the subject name, subject id, knowledge-node count, done-question
- * count and total-question count. Missing keys become 0 or an empty string.
+ * count and total-question count. Missing keys become 0 or an empty string. Progress figures for a
+ * subject, and for all subjects of a term together, are derived from those counts.
  */
 package com.bradaria.course.entity;
 
@@ -12,6 +13,8 @@
 import org.json.JSONObject;
 
 public class CurrentTermItemEntity {
+    private static final int FULL_PERCENT = 100;
+
     private String subjectName;
     private int subjectId;
     /**
@@ -19,6 +22,10 @@
      * through toString.
      */
     private int knowledgeNodeNum;
+    /**
+     * Kept as delivered, so it can be larger than totalQuestionNum. Progress figures are based on
+     * getCountedDoneNum instead.
+     */
     private int hasDoneQuestionNum;
     /**
      * parseItem never sets questionCollectionCount and the class has no setter for it, so it stays
@@ -49,6 +56,13 @@
 
     public int getTotalQuestionNum() {
         return totalQuestionNum;
+    }
+
+    /**
+     * Questions still open in this subject, never negative.
+     */
+    public int getRemainingQuestionNum() {
+        return Math.max(0, totalQuestionNum) - getCountedDoneNum();
     }
 
     @Override
@@ -67,6 +81,27 @@
         return hasDoneQuestionNum;
     }
 
+    /**
+     * Share of this subject's questions that are done, from 0 to 100.
+     */
+    public int getProgressPercent() {
+        return toPercent(getCountedDoneNum(), totalQuestionNum);
+    }
+
+    /**
+     * A subject without any questions does not count as completed.
+     */
+    public boolean isCompleted() {
+        return totalQuestionNum > 0 && hasDoneQuestionNum >= totalQuestionNum;
+    }
+
+    /**
+     * The done count limited to the range from 0 to totalQuestionNum.
+     */
+    private int getCountedDoneNum() {
+        return Math.max(0, Math.min(hasDoneQuestionNum, totalQuestionNum));
+    }
+
     public int getQuestionCollectionCount() {
         return questionCollectionCount;
     }
@@ -117,4 +152,57 @@
         return entity;
     }
 
+    /**
+     * Adds up all subjects of a term. A null or empty list gives a summary of zeros.
+     */
+    public static TermProgress summarize(List<CurrentTermItemEntity> subjectList) {
+        TermProgress progress = new TermProgress();
+        if (subjectList == null) {
+            return progress;
+        }
+        for (CurrentTermItemEntity entity : subjectList) {
+            progress.hasDoneQuestionNum += entity.getCountedDoneNum();
+            progress.totalQuestionNum += Math.max(0, entity.totalQuestionNum);
+            if (entity.isCompleted()) {
+                progress.completedSubjectNum++;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Rounds down, so 100 means nothing is left, but shows at least 1 once a question is done.
+     */
+    private static int toPercent(int done, int total) {
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, done * (long) FULL_PERCENT / total);
+    }
+
+    /**
+     * Progress over all subjects of a term. Surplus done questions of a subject are not counted.
+     */
+    public static class TermProgress {
+        private int hasDoneQuestionNum;
+        private int totalQuestionNum;
+        private int completedSubjectNum;
+
+        public int getHasDoneQuestionNum() {
+            return hasDoneQuestionNum;
+        }
+
+        public int getTotalQuestionNum() {
+            return totalQuestionNum;
+        }
+
+        public int getCompletedSubjectNum() {
+            return completedSubjectNum;
+        }
+
+        public int getProgressPercent() {
+            return toPercent(hasDoneQuestionNum, totalQuestionNum);
+        }
+    }
+
 }
